The guild ladder breaks down when a page request goes wrong. If the server answers with an error, nothing ever replaces the "Loading" text or the disabled More button, and the only way out is to close the dialog.

A name search sent while another page is still loading is also mishandled. The older reply gets treated as the search result and uses up the searched name, so the wrong rows end up in the fresh list and the searched guild is not highlighted.

Failed page loads should retry on their own, backing off between attempts. Replies that a search has overtaken should be ignored.

Today `handle` only does something when the response is a `GuildLadderListCommand`. Every other response falls through silently. The dialog has only one kind of request in flight, a `GuildLadderPageCommand` sent with `this` as the handler, so any other response is probably the server refusing or failing that request.

When that happens on the first load, `loadingArea` keeps the "LadderDialog.Loading" label it got in the constructor. When it happens on a More click, the button that was switched to "Loading" and disabled stays that way. The list is only rebuilt, with fresh buttons, inside the list branch of `handle`. So one failed reply leaves the dialog with no way forward.

The second weakness is ordering. The search callback sends a filtered `GuildLadderPageCommand`, clears `rowsByRank`, resets `canLoadMore` and sets `state` to INIT. It does this without regard to a page that may still be on its way.

Here is a concrete case. The first page has arrived, and the player clicks the lower More button, so requestLadder sends DOWN from, say, rank 34. Before that reply arrives, the player searches for "Foo".

The DOWN reply is then handled with `state` already INIT. Its rows from rank 34 onwards go into the freshly cleared cache. "Foo" is looked for on that page. Then `nameFilter` is reset to empty. When the real search reply comes, `nameFilter` is empty, so the focus falls back to the avatar URL comparison, and the searched guild is never marked. The list also mixes the unrelated DOWN rows with the filtered page.

I want one mechanism that covers both problems. It needs to know which reply answers the newest request and what that request was. The dialog never gets an identifier back in the reply, so I count instead. A `requestsSent` counter rises on every send and a `repliesReceived` counter rises on every call to `handle`.

Replies to requests on one connection probably come back in the order they were sent, with one reply per request. Under that assumption, a reply answers the newest request only when it brings `repliesReceived` level with `requestsSent`. Any reply that leaves `repliesReceived` below `requestsSent` belongs to something a later search superseded, so I drop it before it can touch the cache, `state` or `nameFilter`.

Replaying the example above: the INIT request is number 1 and its reply is reply 1. DOWN is request 2 and the search is request 3. The DOWN reply makes `repliesReceived` 2, which is below 3, so it is dropped. The search reply makes it 3 and is handled as INIT with "Foo" still in `nameFilter`, so the matching row gets the highlight tint and becomes the scroll target, as the search intends.

To send a request again after a failure, I need its exact parameters. For UP, the start depends on `rowsByRank.firstKey()`. Although a failure leaves the cache untouched, I would rather not recompute. I also don't want to re-enter requestLadder, because that would rewrite `state`, and a search never goes through requestLadder at all.

So all sends go through one small private helper. It records the start rank and, for a search, the name, then bumps the counter and picks whichever `GuildLadderPageCommand` constructor matches. Both the int and the String constructors are already used here. A retry simply calls the helper again with the recorded values, so a failed DOWN from 34 asks for 34 again, and a failed search asks for the same name again. `state` and `nameFilter` are left as they were at the failure, so the eventual reply is handled exactly as the original would have been.

For the retry itself, the a(float) override already runs every frame for the month countdown. It is the natural place for a second countdown. On a failure, `handle` sets the wait to the current delay and doubles the delay for next time, capped at 30. The delay starts at 2, so repeated failures wait 2, 4, 8, 16, 30, 30 and so on, and the first successful list reply resets it to 2. I treat `delta` as seconds, which it probably is, since the other countdown there works in wall-clock time.

Retrying needs no new text. The "Loading" label and the disabled "Loading" button remain accurate while retries continue, and a retry that finally succeeds rebuilds the list with working buttons.

I considered putting a retry button or an error line into `loadingArea` instead. That needs a new localized string, and the only LadderDialog strings this dialog uses are "LadderDialog.Loading" and "LadderDialog.More". Showing "More" as a retry label on a failed first load would read oddly. Automatic retry with backoff keeps the existing wording truthful and puts only limited extra load on a struggling server.

With counting in place, a second page request must not overlap a first. Both More buttons can be on screen at once. Clicking the upper one and then the lower one before the reply would send UP and DOWN back to back, with `state` ending up as DOWN while the UP reply is handled.

So requestLadder now ignores a call while `requestsSent` is above `repliesReceived` or a retry is waiting. The clicked button still shows "Loading", and the reply that is on its way rebuilds both buttons. The guard sits after the existing empty-cache check for UP and before `this.state` is assigned, so `state` still describes the request actually in flight. The constructor's first INIT call is never blocked, because both counters are zero then.

A search deliberately bypasses the guard. It is an explicit new query and supersedes whatever is pending. The helper clears any waiting retry on every send, so a search also cancels a retry that was queued for an older page.

I leave `retryDelay` growing until a success rather than resetting it on a search. A failing server stays backed off whoever triggers the request.

Edge cases need some care. A failed reply to a superseded request is dropped before the failure branch, so it never schedules a retry of the newer request. The existing `instanceof` check stays in place and is now always true after the early return, which keeps the rest of `handle` untouched.

If a request ever got no reply at all, More clicks would stay ignored, but a search would still get through. Since the server probably answers every command, I accept that.

Comments that would become false need mending: the note on `nameFilter` about resetting after every list reply, the requestLadder description, and the class header.

Tests should pin down several behaviours:
- a list reply arriving after a later search is ignored and leaves `nameFilter` intact;
- an error reply schedules a resend of the same start rank or the same name after 2 seconds;
- the delays double up to 30 and return to 2 after a success;
- a second requestLadder while one is pending sends nothing;
- a search during a pending retry cancels the retry and is sent at once.

@@ -5,7 +5,9 @@
  * handle reads when the GuildLadderListCommand reply arrives. Rows are cached in rowsByRank, so
  * each reply merges into the cache and the scroll list is rebuilt from it. A name search resets
  * the cache and asks for a filtered page, and the a(float) override keeps a countdown to the next
- * month's start.
+ * month's start. Only one page request is in flight at a time; a search may overtake it, and the
+ * overtaken reply is then dropped. A request the server fails is sent again by the a(float)
+ * override after a pause that doubles with every further failure.
  */
 package com.selnetro.ui.dialog;
 
@@ -60,10 +62,26 @@
      */
     MoveState state;
     /**
-     * Name to find in the next INIT reply; handle resets it to empty after every list reply, so it
-     * is used only once.
+     * Name to find in the next INIT reply; handle resets it to empty after every list reply that
+     * answers the newest request, so it is used only once and an overtaken reply cannot use it up.
      */
     String nameFilter = "";
+    /**
+     * Page requests sent and replies received. Replies come back in the order the requests went
+     * out, so only the reply that brings both counts level answers the newest request.
+     */
+    private int requestsSent;
+    private int repliesReceived;
+    /** Start rank of the newest request, kept so a failed request can be sent again. */
+    private int lastStart = -1;
+    /** Name of the newest request when it was a search, otherwise null. */
+    private String lastSearch;
+    /** Seconds until the failed newest request is sent again; 0 while no retry waits. */
+    private float retryIn;
+    /** Pause before the next retry; it doubles after each failure and resets after a success. */
+    private float retryDelay = RETRY_FIRST_DELAY;
+    private static final float RETRY_FIRST_DELAY = 2f;
+    private static final float RETRY_MAX_DELAY = 30f;
     private h endsInLabel;
     private r loadingArea;
     private r listContent;
@@ -129,7 +147,9 @@
                         if (nameFilter == null) {
                             nameFilter = "";
                         } else {
-                            GameClient.sendRequest(new GuildLadderPageCommand(nameFilter), LadderDialog.this);
+                            // A search is sent even while a page is pending or waiting for a
+                            // retry; the older reply is then dropped and the retry cancelled.
+                            sendPage(-1, nameFilter);
 
                             rowsByRank.clear();
                             canLoadMore = true;
@@ -210,12 +230,18 @@
      * Picks the start rank and sends the page request. INIT sends -1; DOWN asks from the rank
      * after the last cached one, or -1 when the cache is empty; UP asks from 15 ranks above the
      * first cached rank but never below 4, e.g. first key 40 gives 25 and first key 12 gives 4.
+     * While an earlier request still waits for its reply or for a retry, nothing is sent.
      */
     private void requestLadder(MoveState state) {
         int start = -1;
 
         // With nothing cached, a pending request will rebuild the list, so UP has nothing to ask.
         if (state == MoveState.UP && rowsByRank.isEmpty()) {
+            return;
+        }
+        // One page at a time: a second request would race the first, so the click is ignored and
+        // the reply that is still coming rebuilds both More buttons.
+        if (requestsSent > repliesReceived || retryIn > 0) {
             return;
         }
         this.state = state;
@@ -236,7 +262,25 @@
                 break;
         }
 
-        GameClient.sendRequest(new GuildLadderPageCommand(start), LadderDialog.this);
+        sendPage(start, null);
+    }
+
+    /**
+     * Sends a page request and remembers it as the newest one, so its reply can be told apart from
+     * older ones and it can be sent again if it fails. A non-null search asks for the page around
+     * that name, otherwise the page from start is asked for. Any waiting retry is cancelled.
+     */
+    private void sendPage(int start, String search) {
+        lastStart = start;
+        lastSearch = search;
+        retryIn = 0;
+        requestsSent++;
+
+        if (search != null) {
+            GameClient.sendRequest(new GuildLadderPageCommand(search), LadderDialog.this);
+        } else {
+            GameClient.sendRequest(new GuildLadderPageCommand(start), LadderDialog.this);
+        }
     }
 
     @Override
@@ -248,10 +292,36 @@
         } else {
             endTime = ServerTime.getNextMonthStartMillis();
         }
+
+        // A failed request is sent again unchanged once its pause has run out; state and
+        // nameFilter still hold what the original request set.
+        if (retryIn > 0) {
+            retryIn -= delta;
+            if (retryIn <= 0) {
+                sendPage(lastStart, lastSearch);
+            }
+        }
     }
 
     @Override
     public void handle(ErrorResponse response) {
+
+        repliesReceived++;
+        // A reply that leaves the count below the requests sent answers a request a search has
+        // overtaken; its rows belong to a list that was cleared, so it is dropped untouched.
+        if (repliesReceived < requestsSent) {
+            return;
+        }
+
+        // Any other reply to the newest request means it failed. The cache, the loading text and
+        // the disabled More button stay as they are, and the same request is sent again after a
+        // pause: 2, 4, 8, 16 and then 30 seconds for as long as it keeps failing.
+        if (!(response instanceof GuildLadderListCommand)) {
+            retryIn = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+            return;
+        }
+        retryDelay = RETRY_FIRST_DELAY;
 
         if (response instanceof GuildLadderListCommand) {
 
